The note list can only be driven during part of its life. Asking it to show ideas, marks or empty marks, or tapping the sort label, crashes if the list has not been built yet. When its view is torn down and built again, the chosen mode and sort order are lost and the old list keeps the bookmark service bound.

A request made while no list exists should take effect once there is one, with "all marks" selected when bookmarks arrive. Mode and order should survive a rebuilt view without resetting the selection, and the service should be released with each view.

The root of the problem is timing. The adapter is created inside a runnable posted with a delay of 50, yet the three show methods and the sort toggle dereference the adapter field directly. The comment at the top of the class admits this: those entry points need the delayed step to have run first. Nothing enforces it, so a caller that is early gets a NullPointerException.

That precondition is hard on callers. MenuNoteView calls showMarks, showEmptyMarks and showIdeas on the fragment, and the fragment offers no signal for the moment the delayed step is done. The knowledge of when the list exists sits here, so the waiting belongs here as well.

Take showMarks called 20 ms after the view is created. Today the adapter field is null, so setDisplayMode(1) throws at once. With the new behaviour the fragment records mode 1 and an outstanding report for all bookmarks and returns. When the adapter is built, it gets mode 1 and the listener hears an empty selection. When the first list holding, say, 12 bookmarks comes in, the switcher goes to child 1 and reportAllBookmarks runs.

The sort toggle fails in a slightly worse way. With the label at "正序", an early tap first sets it to "倒序" and only then hits the null adapter, so the label and the list already disagree when the exception is thrown. I want the tap to turn the label, remember that the order is flipped, and reverse the list once there is something in it.

The simplest alternative is to replay everything straight after the constructor returns. That is enough for the mode and for an empty selection, but not for the other two. The adapter probably loads its bookmarks from the service asynchronously, so at that moment selecting all would select nothing, and reversing would reverse nothing. So I split the replay: mode and an empty selection at construction, the full selection and the order at the first non-empty list.

The signal for that second step is onBookmarksChanged. It is what moves the switcher to child 1, so a populated list has to pass through it in order to be displayed. I still have to check that the adapter stores its bookmarks before it calls back, because reportAllBookmarks and reverseOrder would otherwise act on the older contents. I count only a non-empty list as the arrival, since the callback accepts null and empty lists too.

The callback might also fire while the constructor is still running, when the field is not assigned yet. For that reason the arrival is kept in its own flag, cleared just before construction. The callback sets it and leaves the adapter alone if the field is null, and the step after construction looks at the flag and finishes the work. Because the flag is set before anything is replayed, a nested callback from reverseOrder or a selection report cannot start the replay a second time.

The second half of the need is the rebuilt view. A fragment's view can be destroyed and created again while the fragment object lives on, and every new view gets a new adapter. Today the field keeps pointing at the previous adapter until the delayed runnable overwrites it, so a show call in between goes to a list nobody sees. After the overwrite, onDestroy can only release the newest adapter, and the earlier one never has its service binding released by this fragment. Moving the release to onDestroyView and clearing the field settles both, and a fragment whose view was created passes through onDestroyView on its way to onDestroy.

Clearing the field has one consequence worth stating. After the view is gone, a show call no longer reports anything to the listener immediately, whereas today it still reaches the old adapter. It is now held for the next list, which matches what the caller is asking for. If no further view is created, the request simply has no effect.

What gets replayed on a rebuilt view needs care. The mode must come back, but repeating the selection report would be wrong. The listener answers isBookmarkActive, so it probably holds the selection itself, and a fresh empty or full report would wipe out what the user had picked by hand. I therefore keep the mode permanently, while the report is outstanding only until it has been delivered. For a rebuilt view with nothing outstanding, the fragment sets the mode and refreshes the rows, and sends no report of its own.

For the order, a boolean that says the order is flipped relative to a fresh adapter is enough. A new view inflates its label from the layout, so when the flag is set I turn that label once while binding the header. After one tap and a rebuild, the label is turned again and the first bookmarks are reversed; after two taps the flag is false and neither happens. I keep the existing label rule, where "正序" becomes "倒序" and any other text becomes "正序".

Calls made while an adapter exists keep their present sequence: set the mode, report, notify, all within the call. Such a call also drops any report still outstanding, so showIdeas after an early showMarks is not overridden when bookmarks arrive later. Among several early calls the last one wins, which is how they would end up if they ran one after another. The one difference with an adapter present is a sort tap before any bookmarks have come in: reverseOrder is then put off until the first non-empty list, while the label still turns immediately.

One edge remains that I accept. If showMarks is held and the user has no bookmarks at all, the full selection stays outstanding until the first bookmark appears or another show call replaces it. The listener has already heard an empty selection by then, which is accurate for an empty list. The new fields can be plain ones, because the show methods touch views through the adapter and the callback changes the switcher, so both already have to run on the UI thread.

Tests should pin down showMarks before the adapter exists, expecting no exception, mode 1, and a full report only after a non-empty list. They should cover showMarks followed by showIdeas while still early, ending in mode 0 with only an empty report. One early sort tap should give exactly one reverseOrder after the first list and none after the second. Finally, destroying and recreating the view should release the first adapter once, bring back mode and label, and send no new selection report from the fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the note list: it inflates the layout, sets up the RecyclerView with a fast scroller and
  * creates the NoteAdapter, then switches between an empty view and the list as bookmarks change.
- * The adapter is only created 50 ms after the view exists, so showIdeas, showMarks, showEmptyMarks
- * and the sort toggle need that delayed step to have run first. The NoteActionListener is given
- * this fragment on attach, and the adapter reports loads, filters and clicks to it. The service
- * binding is released in onDestroy.
+ * The adapter is only created 50 ms after the view exists and lives as long as that view. What
+ * showIdeas, showMarks, showEmptyMarks and the sort toggle ask for is therefore kept here and
+ * applied once an adapter, and where needed its bookmarks, are there. The NoteActionListener is
+ * given this fragment on attach, and the adapter reports loads, filters and clicks to it. The
+ * service binding is released in onDestroyView.
  */
 package org.geometerplus.android.fbreader.bookmarks;
 
@@ -33,6 +34,19 @@
     private volatile NoteAdapter adapter;
     private volatile NoteActionListener listener;
 
+    private static final int MODE_UNSET = -1;
+
+    private enum SelectionReport { NONE, EMPTY, ALL }
+
+    // The mode asked for last; it is given to every new adapter.
+    private int displayMode = MODE_UNSET;
+    // The selection report that was asked for but has not reached the listener yet.
+    private SelectionReport heldReport = SelectionReport.NONE;
+    // True when the order is the reverse of the one a new adapter starts with.
+    private boolean orderFlipped;
+    // True once the current adapter has handed over a non-empty list.
+    private boolean bookmarksArrived;
+
     public static Fragment createInstance(NoteActionListener listener) {
         // attachListener calls onAttach right away, so the listener must not be null.
         return new NoteFragment().attachListener(listener);
@@ -48,24 +62,52 @@
      * Mode 0 hides the row icons, makes taps open the reader and reports an empty selection.
      */
     public void showIdeas() {
-        adapter.setDisplayMode(0);
-        adapter.reportEmptyList();
-        adapter.notifyDataSetChanged();
+        requestDisplay(0, SelectionReport.EMPTY);
     }
 
     /**
      * Mode 1 shows the row icons and reports every bookmark as selected.
      */
     public void showMarks() {
-        adapter.setDisplayMode(1);
-        adapter.reportAllBookmarks();
+        requestDisplay(1, SelectionReport.ALL);
+    }
+
+    public void showEmptyMarks() {
+        requestDisplay(1, SelectionReport.EMPTY);
+    }
+
+    private void requestDisplay(int mode, SelectionReport report) {
+        displayMode = mode;
+        if (adapter == null) {
+            heldReport = report;
+        } else {
+            heldReport = SelectionReport.NONE;
+            applyDisplay(report);
+        }
+    }
+
+    private void applyDisplay(SelectionReport report) {
+        adapter.setDisplayMode(displayMode);
+        if (report == SelectionReport.ALL) {
+            adapter.reportAllBookmarks();
+        } else if (report == SelectionReport.EMPTY) {
+            adapter.reportEmptyList();
+        }
         adapter.notifyDataSetChanged();
     }
 
-    public void showEmptyMarks() {
-        adapter.setDisplayMode(1);
-        adapter.reportEmptyList();
-        adapter.notifyDataSetChanged();
+    private void restoreDisplay() {
+        if (displayMode != MODE_UNSET) {
+            // Without a held report only the mode is set, so the listener's selection is kept. A
+            // held ALL starts out as an empty selection until there are bookmarks to select.
+            applyDisplay(heldReport == SelectionReport.NONE ? SelectionReport.NONE : SelectionReport.EMPTY);
+            if (heldReport == SelectionReport.EMPTY) {
+                heldReport = SelectionReport.NONE;
+            }
+        }
+        if (bookmarksArrived) {
+            settleFirstBookmarks();
+        }
     }
 
     @Override
@@ -74,12 +116,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (adapter != null) {
-            // The adapter's reloadBookmarks only unbinds the bookmark service.
+            // The adapter's reloadBookmarks only unbinds the bookmark service. Every view gets its
+            // own adapter, so each one is released together with its view.
             adapter.reloadBookmarks();
-        }
-        super.onDestroy();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +140,10 @@
     private void bindHeader(View view) {
         switcher = view.findViewById(R.id.note_switch);
         final AppCompatTextView order = view.findViewById(R.id.note_order);
+        if (orderFlipped) {
+            // A new view starts with the label of the layout, so it is turned to match the kept order.
+            flipOrderLabel(order);
+        }
         order.setOnClickListener(v -> swapSortOrder(order, v));
     }
 
@@ -121,27 +169,49 @@
 
                 // The fragment is both the owner that runs work on the UI thread and the change
                 // listener that toggles the switcher.
+                bookmarksArrived = false;
                 adapter = new NoteAdapter(getContext(), NoteFragment.this, recycler, listener, NoteFragment.this);
+                restoreDisplay();
             }
         }, 50);
     }
 
     private void swapSortOrder(AppCompatTextView order, View v) {
-        // Both branches reverse the list, so each tap flips the order; only the label tells which
-        // way it now runs.
-        if ("正序".equals(order.getText().toString())) {
-            order.setText("倒序");
+        // Each tap flips the order. Before the bookmarks arrive there is nothing to reverse yet, and
+        // settleFirstBookmarks catches up on it.
+        flipOrderLabel(order);
+        orderFlipped = !orderFlipped;
+        if (adapter != null && bookmarksArrived) {
             adapter.reverseOrder();
-        } else {
-            order.setText("正序");
-            adapter.reverseOrder();
-        }
+        }
+    }
+
+    private void flipOrderLabel(AppCompatTextView order) {
+        order.setText("正序".equals(order.getText().toString()) ? "倒序" : "正序");
     }
 
     @Override
     public void onBookmarksChanged(List<Bookmark> bookmarks) {
         // Child 0 is shown for a null or empty list, child 1 otherwise.
-        switcher.setDisplayedChild(bookmarks == null || bookmarks.size() == 0 ? 0 : 1);
+        final boolean empty = bookmarks == null || bookmarks.size() == 0;
+        switcher.setDisplayedChild(empty ? 0 : 1);
+        if (!empty && !bookmarksArrived) {
+            bookmarksArrived = true;
+            // While the adapter is still being constructed, restoreDisplay does this afterwards.
+            if (adapter != null) {
+                settleFirstBookmarks();
+            }
+        }
+    }
+
+    private void settleFirstBookmarks() {
+        if (orderFlipped) {
+            adapter.reverseOrder();
+        }
+        if (heldReport == SelectionReport.ALL) {
+            heldReport = SelectionReport.NONE;
+            applyDisplay(SelectionReport.ALL);
+        }
     }
 
     public void runOnUi(final Runnable runnable) {
